Reading the Favorites list in this test is more expensive than it needs to be. Each time the list's names are collected, or one row is looked up by name, every row visited on the way asks the adapter for a completely new view, so the cost grows with the number of favourites. A scan should need only as many row views as the list has kinds of row. It must still cover rows that are off screen, skip section headers, return the same names in the same order, and fail with the same message when a favourite is missing.

Three helpers walk the Favorites adapter from position 0: rows collects every name, rowView finds a row so that something inside it can be clicked, and tapRow finds a row and clicks it through the list. All three skip section headers and then call adapter.getView(i, null, list). The null convert view tells the adapter that there is nothing to reuse, so it has to produce a new view for each position. The comment in rows says as much: each row is inflated afresh.

Inflating a layout is the expensive part of these loops; reading one TextView and comparing a string is cheap beside it. Nearly all the inflated views are also thrown away at once. rows keeps only a string from each, and the two lookups discard every row before the match. A real list avoids this by handing a used row view back to the adapter, and the helpers can do the same without scrolling or laying anything out.

The obvious small step is to keep one row variable and pass it back in on the next turn. That is only safe if every row has the same view type. Headers are skipped, but folders and files might still have different types, and an adapter may fail on a convert view of the wrong kind. So I keep one view per type, in an array sized by getViewTypeCount and indexed by getItemViewType. That is the contract a ListView itself relies on, so any adapter that works in the real list gives an index within the array.

Reading only the children on screen would be cheaper still, but it would lose the rows outside the visible part, which rows deliberately covers. Taking names from the adapter's items would avoid views entirely, but then the test would no longer check what the row displays. Going through getView keeps both properties. The bind step and the reading of favoriteItemDisplayName are needed in all three loops, so each belongs in one small helper, bind and displayName, and not in three copies.

Take a list holding Photos and then readme.txt, with both rows of one type. Today rows passes null twice, and tapRow for readme.txt also passes null twice, the first time only to reject Photos. With reuse, each of those scans passes null once, for Photos, and then offers that same view back for readme.txt. The result of rows is still Photos, readme.txt. Looking up Photos stops at the first row, so it costs one new view either way. With fifty rows of one type, a full read goes from fifty null convert views to one.

Reuse does mean that a view found earlier in a scan changes its content on the next bind. None of the loops is hurt by that. rows turns the text into a string before moving on, and rowView returns at the match, so nothing rebinds the view it hands out. tapRow clicks at the match and returns, and it still passes position i and adapter.getItemId(i), so the click does not depend on which view object carries the row. The array is local to each call, so a row returned by one lookup is never rebound by a later one.

The saving depends on the adapter honouring the convert view. It probably does, as list adapters usually do, but that still has to be checked in its own code. If it ignores the argument, the helpers return the same results as today and simply save nothing. If it reuses the view but forgets to rebind the name, the names read here come out wrong, which is a fault a user would meet when scrolling, so I am content for the test to be sensitive to it.

What has to stay pinned down is the exact list of names in order, since that would expose a stale recycled row, and the failure for an unknown name, whose text I leave alone. The comment in rows about inflating each row afresh becomes false, so it has to describe the new behaviour while keeping its point about rows that are off screen. I would not add a timing assertion, because it would vary from machine to machine.

@@ -129,15 +129,33 @@
         return (BaseListAdapter) list.getAdapter();
     }
 
+    /**
+     * Binds the row at this position as a scrolling list would: the adapter is offered the view
+     * that the same scan last used for this view type, and null only for the first row of a type.
+     * The view returned is therefore good until the scan binds its next row.
+     */
+    private static View bind(PinnedHeaderListView list, BaseListAdapter adapter, int position, View[] recycled) {
+        int type = adapter.getItemViewType(position);
+        recycled[type] = adapter.getView(position, recycled[type], list);
+        return recycled[type];
+    }
+
+    /** The name a bound Favorites row displays. */
+    private static String displayName(View row) {
+        return ((TextView) row.findViewById(R.id.favoriteItemDisplayName)).getText().toString();
+    }
+
     /** The names the Favorites list shows, in order. */
     private static List<String> rows(PinnedHeaderListView list) throws InterruptedException {
         BaseListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!adapter.isSectionHeader(i)) {
-                // getView with a null convert view inflates each row afresh, so rows that are off
-                // screen are read too, not only the children on screen.
-                rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.favoriteItemDisplayName)).getText().toString());
+                // Every position is bound through the adapter, so rows that are off screen are
+                // read too, not only the children on screen. The name is copied out before the
+                // next row takes over the view.
+                rows.add(displayName(bind(list, adapter, i, recycled)));
             }
         }
         return rows;
@@ -145,10 +163,11 @@
 
     private static View rowView(PinnedHeaderListView list, String name) throws InterruptedException {
         BaseListAdapter adapter = adapter(list);
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!adapter.isSectionHeader(i)) {
-                View row = adapter.getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.favoriteItemDisplayName)).getText().toString().equals(name)) {
+                View row = bind(list, adapter, i, recycled);
+                if (displayName(row).equals(name)) {
                     return row;
                 }
             }
@@ -158,10 +177,11 @@
 
     private static void tapRow(PinnedHeaderListView list, String name) throws InterruptedException {
         BaseListAdapter adapter = adapter(list);
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!adapter.isSectionHeader(i)) {
-                View row = adapter.getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.favoriteItemDisplayName)).getText().toString().equals(name)) {
+                View row = bind(list, adapter, i, recycled);
+                if (displayName(row).equals(name)) {
                     // The click goes through the list with the row's position and the adapter's
                     // id, as a real tap on that row would.
                     list.performItemClick(row, i, adapter.getItemId(i));
